When a JSON object lacks "op", "list" or "key", AppLimitDtoJsonAdapter builds its result through a reflective lookup of a constructor signature that nothing checks at build time. A change to AppLimitDto can therefore compile cleanly and fail only when an incomplete object arrives.

Reading incomplete objects should not depend on reflection, and a mismatch with AppLimitDto should break the build. Absent fields must still take their declared defaults, and an explicit null for "list" must stay null. If constructing an AppLimitDto throws, callers should get that exception itself, not a reflection wrapper.

fromJson currently finishes in one of two ways. If "op", "list" and "key" were all read, it calls the AppLimitDto constructor with named arguments. If any of them is absent, it looks up a second constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with the three values, the bit mask mask0 and a null marker. Both ways should give the same kind of object, but only the first is checked by the compiler.

The weak point is the parameter list given to getDeclaredConstructor. It names a boxed Int, a List, a String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and it has to match the synthetic constructor of AppLimitDto exactly. If someone makes op a primitive, adds a fourth property or reorders the parameters, the lookup throws NoSuchMethodException. The named call might still compile after such a change, for instance when the new property has a default, so the build would give no warning.

The timing makes this worse. The lookup runs only for an incomplete object, so a test that feeds a complete one never touches it. If the app is built with code shrinking, the synthetic constructor probably needs a keep rule as well, since it is reached only by reflection here. I would rather not have the correctness of a small reader depend on that.

Kotlin already offers what the reflective call imitates. When a constructor is called with only some of its arguments named, the compiler fills in the declared defaults for the rest. The comment beside the reflective call says that a still-set bit selects a parameter's default, for op, list and key alike, so all three parameters should be optional. With three fields there are eight combinations of present and absent, and I can write each one as an ordinary call. The compiler then verifies every combination against AppLimitDto.

A shorter alternative is to build one AppLimitDto() and copy its properties wherever a field is absent. I decide against it because it is subtly different: it evaluates the defaults of fields that were present, and it would give another result if one parameter's default were computed from another parameter. Caching that instance would be riskier still, because a default list could then be shared between results. Eight calls are a little repetitive, but they leave the choice of defaults to the language. The approach would not suit a class with many fields, since the combinations double with each one, but for three it stays readable.

Next comes the question of how to know which fields were present. For op and key, the reading branches throw Util.unexpectedNull when the adapter returns null, so after the loop a non-null value can only mean that the name was read. That works for key as it stands, but op starts at 0, which looks the same as an op of 0 in the JSON. Starting op at null removes that ambiguity, and no bit is then needed for either field.

The list is different, because its branch accepts null. An object with "list" set to null and an object without "list" both leave the local variable null, yet the first must keep the null and the second must get the default. That distinction is what bit 2 of mask0 records today, and it still has to be recorded. A single boolean, listSeen, set where the list is read, is enough and easier to follow than a mask with one meaningful bit left.

Take an object with op 2 and key "a" but no list. Today mask0 starts at -1, clearing bit 1 gives -2 and clearing bit 4 gives -6. That is not -8, so the reflective constructor receives 2, null, "a" and -6, and because bit 2 is still set, list takes its default. With the new code, op is 2, listSeen is false and key is "a", so the branch for op and key matches and calls AppLimitDto(op = 2, key = "a"). The list default applies there too, without any lookup.

Now take an object with op 2 and an explicit null list, and no key. Today mask0 ends at -4, so bit 2 is cleared, the null list is taken as given and only key falls back to its default. In the new code listSeen is true and list is null, so AppLimitDto(op = 2, list = null) is called and the null survives. This is the case that a plain null check on list would get wrong. An empty object leaves mask0 at -1 today and reaches AppLimitDto() in the new code, so all three defaults apply in both.

The order of the branches matters, because the conditions overlap. A condition on op alone is also true when op and key were both read, so testing it first would silently drop key. I therefore go from three fields to two, then to one, then to none. I put that rule in the comment on the new function, since it is the one thing a later reader could break by tidying. Repeated names need no extra care: a second "op" or "list" overwrites the first value, as it does now, and listSeen simply stays true.

One difference can be seen by a caller. If the constructor of AppLimitDto itself throws for an incomplete object, newInstance wraps that exception in an InvocationTargetException today, while a complete object lets it through unwrapped. With direct calls both cases behave alike and the original exception arrives. The lookup failure, NoSuchMethodException, can no longer occur at all. The null checks for op and key are untouched, so their exceptions stay as they are.

Once the calls are direct, constructorRef has no purpose, and neither do its @Volatile annotation, the comment about publishing it across threads and the Constructor import. The adapter then holds no mutable state in that place, so the question of two threads racing on the lookup disappears. Util stays imported because the null checks still use it. The header comment describes the bit mask and the cached reflective constructor, so it has to describe the new behaviour instead.

A test should cover all eight combinations of present and absent names and compare each result with the matching named constructor call. It should also pin an explicit null list against an absent one, ideally with an AppLimitDto whose list default is not null, because otherwise the two look alike. An op of 0 in the JSON with the other names absent is worth a case too, since 0 is the value the local variable starts with today. Finally, a null for op or key should still be rejected even when the other names are absent.

@@ -1,10 +1,9 @@
 /*
  * Converts AppLimitDto to and from a JSON object with the fields "op", "list" and "key", using one
- * Moshi sub-adapter per field. fromJson reads names in any order, skips unknown ones and records
- * which fields were seen in a bit mask. If all three were present it calls the primary
- * constructor; otherwise it calls the Kotlin default-argument constructor, found by reflection and
- * cached, so that absent fields take their declared defaults. toJson always writes all three
- * names.
+ * Moshi sub-adapter per field. fromJson reads names in any order, skips unknown ones and keeps
+ * track of which fields were seen. It then calls the AppLimitDto constructor with exactly those
+ * fields as named arguments, so that absent fields take their declared defaults. An explicit null
+ * for "list" counts as seen and is kept. toJson always writes all three names.
  */
 package com.oplus.ums.card.configuration.data.entity
 
@@ -14,8 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /**
  * ```
@@ -50,11 +47,13 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "key")
 
     override fun fromJson(reader: JsonReader): AppLimitDto {
-        var op: Int? = 0
+        // A JSON null for op or key throws below, so after the loop a null in either of these two
+        // means that the name was absent.
+        var op: Int? = null
         var list: MutableList<String>? = null
         var key: String? = null
-        // Starts with every bit set; reading op, list or key clears bit 0, 1 or 2 respectively.
-        var mask0 = -1
+        // null is a valid list, so whether "list" appeared has to be recorded separately.
+        var listSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,12 +62,11 @@
                     if (op == null) {
                         throw Util.unexpectedNull("op", "op", reader)
                     }
-                    mask0 = mask0 and 1.inv()
                 }
 
                 1 -> {
                     list = nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
+                    listSeen = true
                 }
 
                 2 -> {
@@ -76,7 +74,6 @@
                     if (key == null) {
                         throw Util.unexpectedNull("key", "key", reader)
                     }
-                    mask0 = mask0 and 4.inv()
                 }
 
                 -1 -> {
@@ -88,39 +85,41 @@
             }
         }
         reader.endObject()
-        // -1 with bits 1, 2 and 4 cleared is -8, so this holds only when all three names appeared.
-        return if (mask0 == -8) {
-            AppLimitDto(
-                op = op!!,
-                list = list,
-                key = key!!
-            )
-        } else {
-            // A still-set bit tells the default-argument constructor to ignore the passed value
-            // (e.g. op's placeholder 0 or a null key) and use that parameter's default.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = constructorRef ?: AppLimitDto::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType, List::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            localConstructor.newInstance(
-                op,       // 1: java.lang.Integer
-                list,     // 2: java.util.List
-                key,      // 3: java.lang.String
-                mask0,    // 4: kotlin.Int
-                null // 5: kotlin.jvm.internal.DefaultConstructorMarker
-            )
-
-        }
+        return createLimit(op, listSeen, list, key)
     }
 
     /**
-     * Volatile publishes the cached constructor across threads; a race only repeats the reflective
-     * lookup.
+     * Builds the result from the fields that appeared in the JSON object and leaves every other
+     * one out of the call, so that its declared default applies. op and key are absent when null;
+     * list is absent when listSeen is false.
+     *
+     * The branches go from the most fields to the fewest, because their conditions overlap: testing
+     * op alone before op and key together would drop a key that was read.
      */
-    @Volatile
-    private var constructorRef: Constructor<AppLimitDto>? = null
+    private fun createLimit(
+        op: Int?,
+        listSeen: Boolean,
+        list: MutableList<String>?,
+        key: String?
+    ): AppLimitDto {
+        return when {
+            // All three names appeared.
+            op != null && listSeen && key != null -> AppLimitDto(op = op, list = list, key = key)
+
+            // One name is absent.
+            op != null && listSeen -> AppLimitDto(op = op, list = list)
+            op != null && key != null -> AppLimitDto(op = op, key = key)
+            listSeen && key != null -> AppLimitDto(list = list, key = key)
+
+            // Two names are absent.
+            op != null -> AppLimitDto(op = op)
+            listSeen -> AppLimitDto(list = list)
+            key != null -> AppLimitDto(key = key)
+
+            // None of the names appeared.
+            else -> AppLimitDto()
+        }
+    }
 
     override fun toJson(writer: JsonWriter, value: AppLimitDto?) {
         if (value == null) {
